The booking date picker offers dates that cannot be booked. Its year, month and day lists are filled once and never follow each other, so a user can choose a month already past, a day after the planned use date, or a day that does not exist, such as 30 February, and send it as the order date. The months and days on offer should always fit the chosen year and month, from today through the planned date. A choice that no longer fits should move to the nearest one that does. The picker should still open on today.

The dialog has three wheels, and each gets its list exactly once, while the dialog is being built. The listeners on the year and month wheels only parse the text and store it in year or month. Nothing tells the month wheel that the year has changed, or the day wheel that the month has changed. The three lists are therefore independent, and the user can combine any entry of one with any entry of the others.

The lists themselves are built to cover every case at once. When the planned year is later than this year, monthCount is 12 and the list starts at the current month and wraps past December. When the planned month is later, dateCount is dayMax, and dayMax comes from getMaximum, which is the largest day any month can have and not the length of a given month. Each list is a superset of what is valid, and the invalid combinations are left for the user to avoid.

Take today as 2024.11.20 and a planned date of 2025.02.10. The present lines give the years 2024 and 2025, the months 11, 12, 1 and so on up to 10, and the days 20 to 31 followed by 1 to 19. So 2024 with month 1 and day 5 can be picked, which is ten months in the past, and 2025 with month 10 is eight months beyond the planned date. Nothing in the listeners objects to either.

A shorter range fails too. With today at 2024.01.30 and a planned date of 2024.03.05, the months are 1, 2 and 3, and the days run 30, 31, 1 and on to 29. Leaving the day at 30 and moving the month to 2 leaves the fields at 30 February. Since the header comment says the confirm button shares those fields, and that the text in the date field is what gets sent, such a date probably travels on to the server as it stands.

The smallest fix would be to validate on confirm and refuse a bad combination with a message. I don't like that here. The wheels would still show choices that can never succeed, and the user would have to work out which of three wheels to turn. The code already tries to limit what is offered when the planned month is this month, so the natural step is to carry that limit through to the other cases.

So the month list has to be derived from the chosen year, and the day list from the chosen year and month. I put each derivation in its own method, refreshMonthPicker and refreshDatePicker. The dialog calls both once for the initial state. The year listener calls both, because a new year can change the months and also the length or limits of the month. The month listener only needs the day list.

The bounds follow one rule at both levels. Months run from 1 to 12 unless the chosen year is the year of the first or last bookable day, in which case that day's month replaces the end it limits. Days run from 1 to the length of the month unless the chosen month is the month of the first or last day. When both ends fall in the same month, both replacements apply, which gives the same short list as before, for example 28 to 30.

The month length comes from getActualMaximum on a calendar set to the first day of the chosen month. Starting from the first matters: setting only the month on a calendar that stands on the 31st would roll over into the next month when the target is shorter. Clearing the calendar first keeps today's time of day out of it. February 2024 gives 29 this way, and February 2025 gives 28.

When a list changes, the old choice may not be in it. Jumping to the first entry would be simple but annoying: someone who has set day 15 and then turns the month wheel would lose the 15 each time. I keep the value whenever it is in range and otherwise move it to the nearest end. The field and the wheel position are both set from that one value, so what is shown and what is stored agree.

With the first example the dialog now opens on 2024.11.20 with months 11 and 12 and days 20 to 30. Turning the year to 2025 gives months 1 and 2, so 11 becomes 2, and then days 1 to 10, so 20 becomes 10. The result is 2025.02.10, the planned date itself. In the second example, choosing month 2 gives days 1 to 29, and the 30 becomes 29. Both are real days within the range.

The visible difference in a valid situation is order. The lists no longer wrap around from the current month or day; they go upwards from their first valid entry. Opening on today is unaffected, because in the first year and month today is the lowest entry and its index is 0. With no planned date, the context comment says the planned calendar stays at now, so each list still has one entry.

I pass the wheels and the two calendars into the refresh methods rather than storing them on the activity. They belong to one dialog, and each opening inflates its own. The locals have to become final so that the listeners can use them. The methods hand setData a newly built list every time, which is safer in case the wheel reorders the list it is given, as a looping wheel probably does.

One thing still has to be checked in CustomPickerView: that calling setData and setSelected again on a wheel already on screen redraws it, and that setSelected takes an index into the list just given. Both are probably so, since that is how the dialog uses them at first. If setSelected also happens to notify the listener, the month listener stores the same value and rebuilds the same days, so there is no harm.

A test should drive the listeners and pin the resulting fields or the confirmed text: the year change that pulls both month and day back to the planned date, the move from 30 January to February in a leap year, a day kept when it still fits, and the single-entry case without a planned date. PackageServiceDetailActivity opens this class through an Intent and MyPackageActivityTest casts to it; the class name and lessThanTen keep their signatures, so neither has to change.

@@ -5,7 +5,8 @@
  * confirm button writes the chosen date into the field. Tapping send reads that field back and
  * sends it with the stored user id and item id, and the handler opens the success page when a
  * response comes back with what code 1. The year, month and date fields are shared by the picker
- * listeners and the confirm button.
+ * listeners, the methods that rebuild the month and day lists, and the confirm button. Those lists
+ * follow the chosen year and month, so the three fields always name a day that can be booked.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -60,6 +61,7 @@
 	private String planToUseTime;
 	
 	//预约日期的年月日
+	// A change of year or month moves the smaller parts back into range when they no longer fit.
 	private int year, month, date;
 	
 	private int userId;
@@ -146,14 +148,15 @@
 		LayoutInflater inflater = getLayoutInflater();   
 		View layout = inflater.inflate(R.layout.dialog_order_date_picker, null);
 		CustomPickerView yearPicker = (CustomPickerView)layout.findViewById(R.id.yearPicker);  //日期控件
-		CustomPickerView monthPicker = (CustomPickerView)layout.findViewById(R.id.monthPicker);  //日期控件
-		CustomPickerView datePicker = (CustomPickerView)layout.findViewById(R.id.datePicker);  //日期控件
+		final CustomPickerView monthPicker = (CustomPickerView)layout.findViewById(R.id.monthPicker);  //日期控件
+		final CustomPickerView datePicker = (CustomPickerView)layout.findViewById(R.id.datePicker);  //日期控件
 		Button confirmOrderDateButton = (Button)layout.findViewById(R.id.confirmOrderDateButton);
 		// This must match the format of planToUseTime; a string it cannot parse throws, the catch
 		// below logs it, and the dialog is not shown.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd");
-		Calendar curCalendar = Calendar.getInstance();
-		Calendar planToUseCalendar = Calendar.getInstance();
+		// The first and the last day that can be booked; the listeners below read both.
+		final Calendar curCalendar = Calendar.getInstance();
+		final Calendar planToUseCalendar = Calendar.getInstance();
 		Date curDate = new Date(System.currentTimeMillis());                            //当前日期
 		curCalendar.setTime(curDate);                                                   //当前日期
 		try{
@@ -177,53 +180,29 @@
 		year = curCalendar.get(Calendar.YEAR);
 		month = curCalendar.get(Calendar.MONTH) + 1;
 		date = curCalendar.get(Calendar.DATE);
-		ArrayList<String> yearValues = new ArrayList<String>();
-		// Adds one entry per year, from this year through the planned year inclusive.
-		for(int i = year; i <= planToUseCalendar.get(Calendar.YEAR); i ++){
-			yearValues.add(i + "");
-		}
-		yearPicker.setData(yearValues);
+		// One entry per year, from this year through the planned year inclusive.
+		yearPicker.setData(numberValues(year, planToUseCalendar.get(Calendar.YEAR)));
 		yearPicker.setSelected(0);
 		yearPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				year = Integer.parseInt(text);
+				// The months come first, because the day list depends on the month they settle on.
+				refreshMonthPicker(monthPicker, curCalendar, planToUseCalendar);
+				refreshDatePicker(datePicker, curCalendar, planToUseCalendar);
 			}
 		});
-		ArrayList<String> monthValues = new ArrayList<String>();
-		// At this point year still holds the current year, not a picked one.
-		boolean laterYear = planToUseCalendar.get(Calendar.YEAR) > year;
-		// If the planned year is this year, the list runs from this month to the planned month, so
-		// 3 to 5 gives 3 entries; for a later planned year it holds all 12 months, starting at
-		// this month.
-		int monthCount = laterYear ? 12 : (planToUseCalendar.get(Calendar.MONTH) + 1) - month + 1;
-		for(int i = 0; i < monthCount; i ++){
-			// Wraps past December: starting at month 11 gives 11, 12, 1, and so on up to 10.
-			monthValues.add(((month - 1 + i) % 12 + 1) + "");
-		}
-		monthPicker.setData(monthValues);
-		monthPicker.setSelected(0);
+		// At this point year and month still hold today's values, so the wheel opens on this month.
+		refreshMonthPicker(monthPicker, curCalendar, planToUseCalendar);
 		monthPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				month = Integer.parseInt(text);
+				refreshDatePicker(datePicker, curCalendar, planToUseCalendar);
 			}
 		});
-		ArrayList<String> dateValues = new ArrayList<String>();
-		boolean laterMonth = laterYear || (planToUseCalendar.get(Calendar.MONTH) + 1) > month;
-		// getMaximum gives the largest day any month can have (31 in the Gregorian calendar), not
-		// the length of the current month.
-		int dayMax = curCalendar.getMaximum(Calendar.DAY_OF_MONTH);
-		// Within the same month, today 28 and planned 30 give 3 entries, 28 to 30; otherwise the
-		// list is dayMax entries long.
-		int dateCount = laterMonth ? dayMax : planToUseCalendar.get(Calendar.DATE) - date + 1;
-		for(int i = 0; i < dateCount; i ++){
-			// Wraps after dayMax: starting at 28 with dayMax 31 gives 28, 29, 30, 31, 1, and so on
-			// up to 27.
-			dateValues.add(((date - 1 + i) % dayMax + 1) + "");
-		}
-		datePicker.setData(dateValues);
-		datePicker.setSelected(0);
+		// Opens on today for the same reason.
+		refreshDatePicker(datePicker, curCalendar, planToUseCalendar);
 		datePicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -244,6 +223,83 @@
 	}
 	
 	/**
+	 * Fills the month wheel with the months of the chosen year that lie between firstDay and
+	 * lastDay. The chosen month stays chosen when the new list still has it; otherwise the nearest
+	 * month in the list takes its place.
+	 */
+	private void refreshMonthPicker(CustomPickerView monthPicker, Calendar firstDay, Calendar lastDay){
+		int firstMonth = 1;
+		int lastMonth = 12;
+		if(isInChosenYear(firstDay)){
+			firstMonth = firstDay.get(Calendar.MONTH) + 1;
+		}
+		if(isInChosenYear(lastDay)){
+			lastMonth = lastDay.get(Calendar.MONTH) + 1;
+		}
+		month = nearestInRange(month, firstMonth, lastMonth);
+		monthPicker.setData(numberValues(firstMonth, lastMonth));
+		monthPicker.setSelected(month - firstMonth);
+	}
+	
+	/**
+	 * Fills the day wheel with the days of the chosen year and month that lie between firstDay and
+	 * lastDay. The chosen day is kept or moved in the same way as the month, so going from
+	 * 30 January to February lands on the last day of February.
+	 */
+	private void refreshDatePicker(CustomPickerView datePicker, Calendar firstDay, Calendar lastDay){
+		int firstDate = 1;
+		int lastDate = daysInChosenMonth();
+		if(isInChosenMonth(firstDay)){
+			firstDate = firstDay.get(Calendar.DATE);
+		}
+		if(isInChosenMonth(lastDay)){
+			lastDate = lastDay.get(Calendar.DATE);
+		}
+		date = nearestInRange(date, firstDate, lastDate);
+		datePicker.setData(numberValues(firstDate, lastDate));
+		datePicker.setSelected(date - firstDate);
+	}
+	
+	private boolean isInChosenYear(Calendar day){
+		return day.get(Calendar.YEAR) == year;
+	}
+	
+	private boolean isInChosenMonth(Calendar day){
+		// Calendar counts months from 0, the month field from 1.
+		return isInChosenYear(day) && day.get(Calendar.MONTH) + 1 == month;
+	}
+	
+	/**
+	 * Real length of the chosen month: 29 for February 2024 and 28 for February 2025.
+	 */
+	private int daysInChosenMonth(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Set to the 1st, so that a short month cannot roll over into the next one.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns value itself when it lies from first to last, otherwise the end it is closer to.
+	 */
+	private int nearestInRange(int value, int first, int last){
+		return Math.max(first, Math.min(value, last));
+	}
+	
+	/**
+	 * Picker entries for the numbers from first to last inclusive. Each call builds a new list, so
+	 * no two wheels ever share one.
+	 */
+	private ArrayList<String> numberValues(int first, int last){
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i = first; i <= last; i ++){
+			values.add(i + "");
+		}
+		return values;
+	}
+	
+	/**
 	 * Pads one-digit values with a leading zero so month and day always take two digits: 7 becomes
 	 * "07" and 12 stays "12".
 	 */
